The registry tests only check one direction: each public field of the blocks and items classes must be registered, and the totals are pinned. A stray block or item that no field claims can pass as long as the count still matches. The data lookups also ignore an id's namespace, so a song or repair tag pointing outside the mod would quietly read a same-named mod file. The tests should fail on both. Every registered sound, tab, block and item, and every id read from or followed into the data files, must belong to the mod's own namespace. The registries must hold exactly what the init classes declare.

The test class runs the mod initializer once and then compares the built-in registries against the init classes and the bundled JSON. The blocks test walks `TerrysAdditionsModBlocks.class.getFields()` and asserts each field's value is the registered block under `id(field.getName().toLowerCase())`, then pins the block count at 5. The items test does the same against `ITEMS` and pins 26. Both checks run from fields to registry. Nothing asks whether each registry entry corresponds to some field. The count pin covers that only by accident: if a field were dropped while its registration moved somewhere else, or if two registrations traded places with a field, the size could still come out right.

The second weakness sits in `data`. Its comment says it plainly: only the id's path is used, and the folder is fixed under `terrys_additions_`. The discs test passes `jukeboxSong.location()` and the repair test passes `repairItems().location()` straight in. If a material's repair tag were, say, `minecraft:diamond_tool_materials`, the helper would look for `/data/terrys_additions_/tags/item/diamond_tool_materials.json`. If the mod happened to ship a file with that path, the test would read the mod's file and pass, even though the game would resolve a different tag. The only failure today comes from the file being missing, and that is luck rather than a check.

The same gap runs through the other places where ids appear. The sounds test checks that each key equals the sound's own `location()`, but not that the key belongs to the mod. The tabs test fetches two tabs by their keys and never asks whether other tabs exist or where they live. Inside the song files and repair tags, the parsed ids are looked up in registries. That lookup implies ownership only while the registries themselves contain nothing foreign, and no test currently pins that.

I want one small assertion for ownership that every test can share. The `Identifier` calls this file already makes are `fromNamespaceAndPath`, `parse`, `path()`, `toString` and equality. A namespace accessor is not among them, so I check ownership by rebuilding the id from its path with the existing `id` helper and asserting equality. `assertOwn(name)` compares `id(name.path())` with `name` and adds a message stating the id is outside `terrys_additions_`. Because `assertEquals` reports expected against actual, a failure shows both the id the mod should have used and the one it did use.

For the reverse direction I collect the values of an init class's public fields into a list with a small `fieldValues` helper, built on `getFields` and `field.get(null)` exactly as the existing loops use them. Then I walk the registry with `forEach`: each key must be owned, and each value must be contained in that list. `contains` relies on `equals`. Blocks and items in this codebase probably keep identity equality, so this is effectively the same identity test the forward loops make with `assertSame`. The `fieldValues` helper throws a checked reflection exception, and `blocks` and `items` already declare `throws Exception`. The lambdas themselves throw nothing checked, because the list is built before the walk.

Another option suggests itself: pin a field count, such as `getFields().length == 5`, next to each registry size. That would catch a missing field, but a failure would only say two numbers differ. The membership walk names the stray entry's id instead. It also keeps working if the init classes ever gain public fields that are not registry entries, because extra list members do not break `contains`.

For `data`, I put the ownership check inside the helper rather than at its two call sites. That way any future lookup through it gets the same guard, and I rewrite its comment, which would otherwise describe the old silent behaviour. The discs test also parses the `sound_event` string. I give that parsed id its own `assertOwn` before the registry lookup and keep the `sound` string as the lookup's message as before. The repair loop's inner statement needs braces now, because each value is parsed once, checked for ownership, and then looked up with the unchanged `value.getAsString()` message.

The sounds test's `forEach` becomes a block lambda that calls `assertOwn(id)` before the existing `assertEquals(id, sound.location())`. The lambda parameter is named `id`, but Java keeps method and variable names apart, so it does not get in the way of the static `id` method that `assertOwn` calls.

For tabs, the init class exposes two keys, and the test already pins every other total. I pin the tab registry size at 2 and check that each tab key is owned, before the existing lookups. I cannot match tabs against `TerrysAdditionsModTabs` fields the way blocks work, because those fields expose `location()` and are probably keys rather than tab objects. The count plus ownership is the honest equivalent.

Take two examples. First, suppose a tool material's repair tag id is `minecraft:diamond_tool_materials`, and the mod carries `tags/item/diamond_tool_materials.json` listing its own ingots. Today, `data` opens that file, every listed value resolves in `ITEMS`, and the repair test passes. With the new lines, `data` first compares `terrys_additions_:diamond_tool_materials` against `minecraft:diamond_tool_materials` and fails, with a message probably reading "minecraft:diamond_tool_materials is outside terrys_additions_".

Second, suppose `ITEMS` holds an entry under `terrys_additions_:oldingot` that no public field of the items class holds, while some field has been dropped so the size stays 26. Today, the forward loop passes for every remaining field and `assertEquals(26, ITEMS.size())` passes. With the new lines, the walk over `ITEMS` reaches `oldingot`, `fields.contains` is false, and the test fails with that id as its message.

Some edge cases. The items reverse check assumes the block items are also public fields of the items class. The tabs list reaches `BLUEWOODLOG` and `DRUGPLANT` through the static import of that class, and the pinned total of 26 is described as including block items, so this is probably true of all five. It still has to be checked against the fifth block once it runs. An item or block registered under another namespace now fails at the ownership check, which the reverse walk runs before `contains`, so the more direct ownership message is the one shown. The disc and repair checks keep their counts and messages. The repair loop now simply rejects an owned-looking string that parses to a foreign id before it reaches `ITEMS`.

The header comment describes what the class pins, so it has to mention the two-way registry check, the new total of 2 tabs, and the namespace rule, or it would understate the tests. No check is loosened. Every existing assertion stays, with the same expected values and messages, and the new ones only add ways to fail.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod initializer once, then checks the registries it fills against the init classes and
  * the bundled JSON data. Each public field of the blocks and items classes must be registered
- * under its lower-cased name, and the totals are pinned (10 sounds, 5 blocks, 26 items, 8 discs, 7
- * tools). The disc and tool checks follow keys into data files, so each song file must name a
- * registered sound and each repair tag may list only registered items.
+ * under its lower-cased name, every registered block and item must be such a field, and the
+ * totals are pinned (10 sounds, 2 tabs, 5 blocks, 26 items, 8 discs, 7 tools). Every id the tests
+ * meet, registered or read from data, must lie in the terrys_additions_ namespace. The disc and
+ * tool checks follow keys into data files, so each song file must name a registered sound and each
+ * repair tag may list only registered items.
  */
 package net.mcreator.terrysadditions;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,28 @@
 	}
 
 	/**
-	 * Only the id's path is used, with the folder fixed under terrys_additions_; a missing file
-	 * fails the test, naming the id.
+	 * Fails unless the id lies in terrys_additions_. The namespace is checked by rebuilding the id
+	 * from its path, so a failure shows both the expected and the actual id.
+	 */
+	static void assertOwn(Identifier name) {
+		assertEquals(id(name.path()), name, name + " is outside terrys_additions_");
+	}
+
+	/** The values of the public fields of an init class, in getFields order. */
+	static List<Object> fieldValues(Class<?> type) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (Field field : type.getFields())
+			values.add(field.get(null));
+		return values;
+	}
+
+	/**
+	 * Only the id's path picks the file, with the folder fixed under terrys_additions_, so an id
+	 * from another namespace fails the test rather than reading a same-named file of this mod. A
+	 * missing file also fails the test, naming the id.
 	 */
 	static JsonObject data(Identifier id, String folder) {
+		assertOwn(id);
 		InputStream in = TerrysAdditionsModTest.class.getResourceAsStream("/data/terrys_additions_/" + folder + "/" + id.path() + ".json");
 		assertNotNull(in, id.toString());
 		return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
@@ -62,11 +83,17 @@
 	@Test
 	void sounds() {
 		assertEquals(10, BuiltInRegistries.SOUND_EVENT.entries().size());
-		BuiltInRegistries.SOUND_EVENT.entries().forEach((id, sound) -> assertEquals(id, sound.location()));
+		BuiltInRegistries.SOUND_EVENT.entries().forEach((id, sound) -> {
+			assertOwn(id);
+			assertEquals(id, sound.location());
+		});
 	}
 
 	@Test
 	void tabs() {
+		// Only the mod's two tabs may exist, both under its namespace.
+		assertEquals(2, BuiltInRegistries.CREATIVE_MODE_TAB.entries().size());
+		BuiltInRegistries.CREATIVE_MODE_TAB.entries().forEach((name, tab) -> assertOwn(name));
 		CreativeModeTab main = BuiltInRegistries.CREATIVE_MODE_TAB.entries().get(TerrysAdditionsModTabs.TAB_TERRYSADDITIONSTAB.location());
 		assertSame(POWERGEMTERRANCE, main.icon().item());
 		// Order matters: entries() replays the tab's generator, so this list fixes the order of
@@ -88,6 +115,13 @@
 			assertSame(field.get(null), BuiltInRegistries.BLOCK.entries().get(id), field.getName());
 			assertSame(ITEMS.get(id), ((Block) field.get(null)).asItem(), field.getName());
 		}
+		// The reverse direction: a block registered without a public field here would otherwise
+		// only show through the count below.
+		List<Object> fields = fieldValues(TerrysAdditionsModBlocks.class);
+		BuiltInRegistries.BLOCK.entries().forEach((name, block) -> {
+			assertOwn(name);
+			assertTrue(fields.contains(block), name.toString());
+		});
 		assertEquals(5, BuiltInRegistries.BLOCK.entries().size());
 		assertTrue(TerrysAdditionsModBlocks.DRUGPLANT.asItem().properties().fireResistant);
 	}
@@ -96,6 +130,13 @@
 	void items() throws Exception {
 		for (Field field : TerrysAdditionsModItems.class.getFields())
 			assertSame(field.get(null), ITEMS.get(id(field.getName().toLowerCase())), field.getName());
+		// The reverse direction: every registered item, block items included, must be a public
+		// field of the items class.
+		List<Object> fields = fieldValues(TerrysAdditionsModItems.class);
+		ITEMS.forEach((name, item) -> {
+			assertOwn(name);
+			assertTrue(fields.contains(item), name.toString());
+		});
 		// The 26 include the block items, so adding any block or item changes this count.
 		assertEquals(26, ITEMS.size());
 	}
@@ -110,7 +151,9 @@
 			assertEquals(1, disc.properties().stacksTo);
 			assertTrue(disc.properties().fireResistant);
 			String sound = data(disc.properties().jukeboxSong.location(), "jukebox_song").get("sound_event").getAsString();
-			assertNotNull(BuiltInRegistries.SOUND_EVENT.entries().get(Identifier.parse(sound)), sound);
+			Identifier soundId = Identifier.parse(sound);
+			assertOwn(soundId);
+			assertNotNull(BuiltInRegistries.SOUND_EVENT.entries().get(soundId), sound);
 		}
 	}
 
@@ -119,7 +162,10 @@
 		List<Item> tools = ITEMS.values().stream().filter(item -> item.properties().material != null).toList();
 		assertEquals(7, tools.size());
 		for (Item tool : tools)
-			for (JsonElement value : data(tool.properties().material.repairItems().location(), "tags/item").getAsJsonArray("values"))
-				assertNotNull(ITEMS.get(Identifier.parse(value.getAsString())), value.getAsString());
+			for (JsonElement value : data(tool.properties().material.repairItems().location(), "tags/item").getAsJsonArray("values")) {
+				Identifier item = Identifier.parse(value.getAsString());
+				assertOwn(item);
+				assertNotNull(ITEMS.get(item), value.getAsString());
+			}
 	}
 }
